The wrapper state manager measures how long the player has been playing, but it keeps a single total that covers content and ads alike, and that total only reaches the log. When content gives way to an ad, the timer simply runs on, so nobody can tell afterwards how much of the time was ad time. Please keep content and ad play time apart and let the code that owns the state manager read both at any moment, including while something is still playing. The figures must stay correct across pauses, detaching and attaching. The logged total must not change.

The play timer lives in updateStateInternal. When the state enters PlayerState.Playing from outside, the method sets isPlaying and stamps startPlayingRealTimeMilli, and when the state leaves Playing, it adds the elapsed time to totalPlayTimeMilli. Nothing else happens to the counters there. The comment above those branches says so itself: going from Playing.Content to Playing.Ad.Js keeps the timer running.

This leaves two gaps. First, the time is a single sum, so the difference between content and ad is lost the moment it is added. Second, the sum is private, and its own comment says that only the logs read it. For an ad player, how long ads ran compared with content is the more useful number, and the state manager is the natural place to know it, because each transition already passes through this method.

Take content that starts at 1000 ms on the elapsed-realtime clock, an ad that replaces it at 4000 ms, and a pause during the ad at 9000 ms. Under the present lines the switch at 4000 matches neither branch, and the pause adds 8000 to totalPlayTimeMilli. With the new lines the switch at 4000 adds 3000 to contentPlayTimeMilli and restamps the timer, and the pause adds 5000 to adPlayTimeMilli. The sum is still 8000, so the message logged when playing stops shows the same figure as before.

The second example is a read in the middle of that ad, at 6000 ms. Today totalPlayTimeMilli is still 0 then, because time is added only when playing stops. If I merely exposed the stored counters, the caller would get 3000 for content and 0 for the ad, which is misleading during a long ad. So playTime adds the stretch that is still running to the right side and returns 3000 for content and 2000 for the ad. It only computes these values and does not touch the counters, so reading often cannot distort them.

I keep the two existing branches and add a third for a switch within Playing. An alternative is to drop isPlaying and store which kind is currently being timed, but that would be a second record of something the state already says. The current state is enough: while isPlaying is true, the running stretch belongs to an ad if the state is Playing.Ad and to content otherwise. The new didSwitchPlayTimeKind helper sits beside the existing start and stop checks and has the same form.

The switch test compares whether each side is Playing.Ad, not whether the two states are equal. A change from one kind of ad to another, such as from Playing.Ad.Js to Playing.Ad.Native, therefore keeps a single ad stretch open, which is right because both count as ad time. An update that stays within content also does nothing. Anything that is Playing without being an ad falls on the content side, so no play time can drop out of the sum.

Both closing branches need the same arithmetic, so it goes into bankPlayTime, which receives the state that was being played. It reads the clock once and uses that value both as the end of the old stretch and as the start of the next one. Two separate clock reads could lose a millisecond at each switch, and then the two parts would no longer add up to what the single timer gives today. After a real stop the new stamp is harmless, since the start branch writes a fresh one before it is used again.

totalPlayTimeMilli becomes a computed property, the sum of the two counters. That leaves the existing log calls as they are and avoids a third counter that could drift from the other two. The only new log output is one message when playing switches between content and ad, where the log says nothing about the timer today.

I return both figures in one small PlayTime value instead of offering a getter for each. With separate getters, a transition could fall between the two reads, and the caller might then see a long content stretch together with an ad stretch that began later. One synchronized call gives a consistent pair taken at a single instant.

That guarantee holds only if every writer takes the same lock. The comment on the state flow names updateState and attach as the callers of updateStateInternal. I expect updateState to hold the instance lock already, which still has to be checked, but attach has no @Synchronized, so a read during a reattach could see the new state with an old timer stamp. I therefore mark attach as synchronized too. The lock is reentrant, and the method keeps its signature and its result for PlayerWrapperView, which calls it today.

Detaching needs no special handling. Detached is not a Playing state, so it closes the running stretch on the side that was playing, and attaching to a playing state opens a new one. The time spent detached counts for neither side. The figures cover the life of the state manager and are never reset, just like the present total. PlayerWrapperView gains access to them but does not call playTime yet, so passing the values on to the host app is a separate step.

A test should drive the manager with a controllable elapsed-realtime clock and pin down the example above: 3000 and 5000 after the pause, and 3000 and 2000 for the read at 6000 ms. It should also check that two reads at the same instant agree, that a detached gap adds nothing, and that a switch between a JS ad and a native ad leaves content time alone. Finally, it should confirm that the two figures add up to the whole time spent in Playing, since that is what the logged total relies on.

@@ -3,7 +3,8 @@
  * player bridge and state changes of the native ad presenter into state transitions and
  * AdPlayerEvent emissions. JS messages are collected from construction on. Each one is checked
  * against the current state and may call updateState. updateState maps a PlayerStateInternal
- * target onto a PlayerState using the current state, and updates the play-time counters. Events go
+ * target onto a PlayerState using the current state, and updates the play-time counters, which keep
+ * content and ads apart and can be read at any time through playTime. Events go
  * out through tryEmit, which returns false instead of suspending, so an event can be dropped when
  * the shared flow has no room. An event counts as user-driven when it comes within 100 ms of
  * onUserInteraction. detach freezes the state until attach restores the state saved before
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Time spent in Playing states since this object was built, in milliseconds. JS and native ads
+     * both count as ad time.
+     */
+    data class PlayTime(
+        val contentMilli: Long,
+        val adMilli: Long,
+    )
+
+    /**
      * Starts at Initial and is written only by updateStateInternal, which updateState and attach
      * call.
      */
@@ -927,28 +937,36 @@
     private fun updateStateInternal(newState: PlayerState, currentState: PlayerState) {
         stateMut.value = newState
 
-        // Only crossings of the Playing boundary move the timer. For example, Paused to Playing at
-        // 1000 ms starts it, Playing.Content to Playing.Ad.Js keeps it running, and Playing to
-        // Paused at 4000 ms adds 3000.
+        // The timer moves when the Playing boundary is crossed, and when playing switches between
+        // content and ad. For example, Paused to Playing.Content at 1000 ms starts it,
+        // Playing.Content to Playing.Ad.Js at 4000 ms adds 3000 to content, and Playing.Ad.Js to
+        // Paused at 9000 ms adds 5000 to ads.
         if (!isPlaying && didStartPlaying(oldState = currentState, newState = newState)) {
             isPlaying = true
             startPlayingRealTimeMilli = SystemClock.elapsedRealtime()
             logd(TAG, "updateState: started playing (${totalPlayTimeMilli})")
         } else if (isPlaying && didStopPlaying(oldState = currentState, newState = newState)) {
             isPlaying = false
-            totalPlayTimeMilli += (
-                    SystemClock.elapsedRealtime() - startPlayingRealTimeMilli
-                    )
+            bankPlayTime(currentState)
             logd(TAG, "updateState: stopped playing (${totalPlayTimeMilli})")
-        }
-    }
-
-    /**
-     * Play-time accounting. totalPlayTimeMilli only grows and is read here only by the logs.
+        } else if (isPlaying && didSwitchPlayTimeKind(oldState = currentState, newState = newState)) {
+            bankPlayTime(currentState)
+            logd(TAG, "updateState: switched between content and ad (${totalPlayTimeMilli})")
+        }
+    }
+
+    /**
+     * Play-time accounting. contentPlayTimeMilli and adPlayTimeMilli only grow and hold finished
+     * stretches. The stretch running since startPlayingRealTimeMilli is not in them yet.
+     * totalPlayTimeMilli is their sum and is read only by the logs.
      */
     private var isPlaying = false
     private var startPlayingRealTimeMilli = 0L
-    private var totalPlayTimeMilli = 0L
+    private var contentPlayTimeMilli = 0L
+    private var adPlayTimeMilli = 0L
+    private val totalPlayTimeMilli: Long
+        get() = contentPlayTimeMilli + adPlayTimeMilli
+
     /**
      * True only when entering Playing from a non-Playing state.
      */
@@ -963,6 +981,44 @@
     private fun didStopPlaying(oldState: PlayerState, newState: PlayerState): Boolean {
         val stopedPlaying = (newState !is PlayerState.Playing) && (oldState is PlayerState.Playing)
         return stopedPlaying
+    }
+
+    /**
+     * True only when both states are Playing and exactly one of them is an ad. A change from a JS
+     * ad to a native ad is not a switch.
+     */
+    private fun didSwitchPlayTimeKind(oldState: PlayerState, newState: PlayerState): Boolean {
+        val stayedPlaying = (oldState is PlayerState.Playing) && (newState is PlayerState.Playing)
+        return stayedPlaying && (oldState is PlayerState.Playing.Ad) != (newState is PlayerState.Playing.Ad)
+    }
+
+    /**
+     * Adds the running stretch to the counter that playedState belongs to. The same clock reading
+     * ends this stretch and starts the next one, so no time is lost at a switch.
+     */
+    private fun bankPlayTime(playedState: PlayerState) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - startPlayingRealTimeMilli
+        if (playedState is PlayerState.Playing.Ad) {
+            adPlayTimeMilli += elapsed
+        } else {
+            contentPlayTimeMilli += elapsed
+        }
+        startPlayingRealTimeMilli = now
+    }
+
+    /**
+     * Content and ad play time up to now, including a stretch that is still running. Reading does
+     * not change the counters.
+     */
+    @Synchronized
+    fun playTime(): PlayTime {
+        val running = if (isPlaying) SystemClock.elapsedRealtime() - startPlayingRealTimeMilli else 0L
+        return if (stateMut.value is PlayerState.Playing.Ad) {
+            PlayTime(contentMilli = contentPlayTimeMilli, adMilli = adPlayTimeMilli + running)
+        } else {
+            PlayTime(contentMilli = contentPlayTimeMilli + running, adMilli = adPlayTimeMilli)
+        }
     }
 
     fun detach() {
@@ -972,6 +1028,11 @@
         updateState(PlayerStateInternal.Detached, "player was detached")
     }
 
+    /**
+     * Synchronized because it writes the state and the play-time counters without going through
+     * updateState, and playTime must not see them half updated.
+     */
+    @Synchronized
     fun attach() {
         val currentState = stateMut.value
         logd(TAG, "attach() called. state is $currentState")
